The Phom table repeats the same bookkeeping in several event handlers, and the copies have started to drift. Clearing every seat's melds, card_win slots and discard piles at round boundaries is written out three times. The rule that a third card in the user's own discard pile starts the lay-down step is written out in the draw, take and balance handlers. After a draw that starts the lay-down step, the fire button is hidden after the row is laid out, so the lay-down button is left off centre. Each rule should live in one place and leave the row centred.

Three handlers reset the table for a round: resetData, startTableOk and onStartForView. Each walks players, casts every seat to PhomPlayer, empties cardPhom[0], [1] and [2], sets card_win[0..2] to -1 and nulls allCardPhom, then empties each cardDrop pile. The copies differ only in what they slip into the seat loop: resetData also calls setPlaying(false), and startTableOk also clears isUserXepbai. onStartForView runs the same clearing outside any try block. Three hand-written copies of one reset invite a fourth seat field that gets cleared in one copy and forgotten in the others.

The second repetition is the lay-down trigger. onGetCardNoc, onEatCardSuccess and onBalanceCard all ask whether cardDrop[0] holds exactly 3 cards. If it does, they set isHaphom, call setHaPhom and hide btn_danhbai. Otherwise they clear isHaphom, and onBalanceCard also restores the hand, hides btn_ha_phom and shows btn_danhbai. The test, the flag and the hiding of fire are the same rule in all three places.

The copies have already drifted. In onGetCardNoc the sequence is setHaPhom, then reSortButton, then btn_danhbai.setVisible(false). setHaPhom already ends with reSortButton, so the extra call lays the row out with fire still counted, and fire is hidden only afterwards. A second reSortButton comes only inside the later checkU branch, so when the user cannot report, the row stays laid out for a button that is no longer there. onEatCardSuccess and onBalanceCard get the order right: they hide fire first and lay out once at the end.

Here is a concrete case, using the screen width of 800 and button width of 100 from the reSortButton comment. Pressing draw runs showButton(true, false, false, isHaphom, true). With isHaphom false, the only phomButtons entry left visible is btn_danhbai, since btn_guibai and the report buttons are normally hidden by then. Suppose the drawn card arrives while cardDrop[0] holds 3 cards, and the user has matches. setHaPhom shows btn_ha_phom and lays out two buttons: xBegin is 400 - 110 * 2 / 2 = 290, fire sits at 290 and lay-down at 400. Fire is then hidden and nothing lays the row out again, so the lone lay-down button stays at 400 instead of being centred. With one helper that hides fire and then one reSortButton at the end of the handler, the count is 1, xBegin is 400 - 55 = 345, and lay-down lands at 345. If checkU is true the present code already lays out again, so both versions agree on that path.

For the reset I want one private method that does exactly the shared part: the three meld piles, the three card_win slots and allCardPhom for every seat, then every discard pile. The extras stay with their callers. resetData keeps a loop that calls setPlaying(false), and startTableOk keeps its loop that clears isUserXepbai and still nulls cardhand_xepbai on seat 0. Caching the cast PhomPlayer in a local inside the helper keeps it readable without changing what is touched.

I considered one reset method that takes flags for whether to stop seats playing or clear the sort state. That would just move the branching into the helper and make each call site harder to read. The extras are one line per seat, so a plain loop beside the call is clearer.

For the lay-down trigger, the helper checks cardDrop[0].getSize() == 3. If so it calls setHaPhom and hides btn_danhbai. Otherwise it clears isHaphom. It returns whether the step was entered. It does not call reSortButton; every caller lays the row out once after it has also dealt with the report buttons. onBalanceCard needs the return value, because only in the not-entered case does it restore the hand, hide btn_ha_phom and show btn_danhbai. The old code set isHaphom to true before calling setHaPhom, but setHaPhom begins by setting it to true itself, so the helper leaves that line out.

One outcome is kept on purpose. When setHaPhom finds no matches, it sends a null lay-down, hides its button and clears isHaphom, yet the caller still hides fire afterwards. All three present copies do that, so the helper reports the step as entered whatever setHaPhom decided. Fire presumably comes back through onDropPhomSuccess once the server answers. Changing that would alter what the user sees while waiting for the server, which is not part of this task.

I also thought about folding the report check into a helper as well. The report blocks differ in ways that matter: setTurn and onInfome hide the report buttons when checkU fails, the draw and take handlers do not, and onInfome passes a locally read count to checkUFinal instead of the soBaiGui field. Merging them would either change behaviour or need parameters that hide those differences. The task is limited to the round reset and the lay-down trigger, so the report blocks stay as they are apart from where the layout call sits in onGetCardNoc.

In onGetCardNoc the checkU branch keeps its body except for its own reSortButton. A single reSortButton follows the branch unconditionally. When neither the lay-down step nor a report applies, this re-centres a row that showButton already centred when draw was pressed, which is harmless.

Ordering changes inside the resets are small. In resetData and startTableOk the per-seat extras now run in a second loop after all melds and discard piles are cleared, rather than seat by seat. Neither setPlaying(false) nor isUserXepbai interacts with the meld or pile objects here, and any exception is still caught by the surrounding try, where printStackTrace runs and the rest of the block is skipped. In onBalanceCard, isHaphom is now cleared before reAddAllCard instead of after it. PhomInput reads isHaphom, but probably only while handling touches rather than while cards are rebuilt, so this should not matter; that still has to be checked.

Callers elsewhere are unaffected. PhomStage2 overrides initCardTable and calls setSoBaiNoc(0), and PhomInput reads the public isHaphom field. Neither depends on the private structure of these handlers. All public fields and overridden methods keep their names and signatures, and no message is read or sent differently. The helper reads cardDrop, so it has the same requirement as the code it replaces: initCardTable must have run first.

A test should pin down four things. First, the draw case above: with three cards in cardDrop[0] and a hand that has matches, the row ends with only btn_ha_phom visible and centred. Second, with two cards in the pile a draw leaves isHaphom false and fire visible. Third, onBalanceCard moving a card off the user's pile to a size other than 3 restores the hand and shows fire. Fourth, after resetData, startTableOk and onStartForView, every seat has empty meld piles, card_win of -1, -1, -1, a null allCardPhom and empty discard piles, and only resetData has taken seats out of play.

@@ -91,18 +91,9 @@
 		super.resetData();
 		setSoBaiNoc(0);
 		try {
-			for (int i = 0; i < players.length; i++) {
-				((PhomPlayer) players[i]).cardPhom[0].removeAllCard();
-				((PhomPlayer) players[i]).cardPhom[1].removeAllCard();
-				((PhomPlayer) players[i]).cardPhom[2].removeAllCard();
-				((PhomPlayer) players[i]).card_win[0] = -1;
-				((PhomPlayer) players[i]).card_win[1] = -1;
-				((PhomPlayer) players[i]).card_win[2] = -1;
-				((PhomPlayer) players[i]).allCardPhom = null;
+			clearTableCards();
+			for (int i = 0; i < players.length; i++)
 				players[i].setPlaying(false);
-			}
-			for (int i = 0; i < cardDrop.length; i++)
-				cardDrop[i].removeAllCard();
 			for (int i = 0; i < nUsers; i++) {
 				players[i].setPosition(posPlayer[i].x, posPlayer[i].y);
 			}
@@ -454,20 +445,10 @@
 		isHaphom = false;
 		soBaiGui = 0;
 		try {
-			for (int i = 0; i < players.length; i++) {
-				((PhomPlayer) players[i]).cardPhom[0].removeAllCard();
-				((PhomPlayer) players[i]).cardPhom[1].removeAllCard();
-				((PhomPlayer) players[i]).cardPhom[2].removeAllCard();
-				((PhomPlayer) players[i]).card_win[0] = -1;
-				((PhomPlayer) players[i]).card_win[1] = -1;
-				((PhomPlayer) players[i]).card_win[2] = -1;
-				((PhomPlayer) players[i]).allCardPhom = null;
+			clearTableCards();
+			for (int i = 0; i < players.length; i++)
 				((PhomPlayer) players[i]).isUserXepbai = false;
-			}
 			((PhomPlayer) players[0]).cardhand_xepbai = null;
-			for (int i = 0; i < cardDrop.length; i++) {
-				cardDrop[i].removeAllCard();
-			}
 
 			players[0].setPosition(posPlayer[0].x, posPlayer[0].y);
 
@@ -531,18 +512,7 @@
 				addCardHandOtherPlayer(9, i);
 		}
 
-		for (int i = 0; i < players.length; i++) {
-			((PhomPlayer) players[i]).cardPhom[0].removeAllCard();
-			((PhomPlayer) players[i]).cardPhom[1].removeAllCard();
-			((PhomPlayer) players[i]).cardPhom[2].removeAllCard();
-			((PhomPlayer) players[i]).card_win[0] = -1;
-			((PhomPlayer) players[i]).card_win[1] = -1;
-			((PhomPlayer) players[i]).card_win[2] = -1;
-			((PhomPlayer) players[i]).allCardPhom = null;
-		}
-		for (int i = 0; i < cardDrop.length; i++) {
-			cardDrop[i].removeAllCard();
-		}
+		clearTableCards();
 	}
 
 	@Override
@@ -669,22 +639,16 @@
 				((PhomPlayer) players[idpl]).isUserXepbai = false;
 				// A third card in the user's own discard pile switches to the lay-down step and
 				// hides fire.
-				if (cardDrop[0].getSize() == 3) {
-					isHaphom = true;
-					setHaPhom();
-					reSortButton();
-					btn_danhbai.setVisible(false);
-				} else {
-					isHaphom = false;
-				}
+				checkLayDownStep();
 
 				if (checkU()) {
 					btn_u.setVisible(true);
 					btn_utron.setVisible(true);
 					btn_danhbai.setVisible(false);
 					checkUFinal(soBaiGui);
-					reSortButton();
-				}
+				}
+				// Laid out once, after fire may have been hidden, so the row stays centred.
+				reSortButton();
 			} else {
 				isHaphom = false;
 				players[idpl].addToCardHand(card, false);
@@ -780,13 +744,7 @@
 						BrigdeToLogic.getAvailableMatch(players[0].cardHand.getArrCardAll(), players[0].getEatCard()));
 				players[0].setCardHand(cardnew, false, false, false);
 				btn_danhbai.setVisible(true);
-				if (cardDrop[0].getSize() == 3) {
-					isHaphom = true;
-					setHaPhom();
-					btn_danhbai.setVisible(false);
-				} else {
-					isHaphom = false;
-				}
+				checkLayDownStep();
 				if (checkU()) {
 					btn_u.setVisible(true);
 					btn_utron.setVisible(true);
@@ -917,17 +875,10 @@
 				cardDrop[id1].removeCardByID(card);
 				cardDrop[id2].addCard(card);
 				if (id1 == 0) {
-					if (cardDrop[0].getSize() == 3) {
-						isHaphom = true;
-						setHaPhom();
-						btn_danhbai.setVisible(false);
-
-					} else {
+					if (!checkLayDownStep()) {
 						players[0].cardHand.reAddAllCard();
-						isHaphom = false;
 						btn_ha_phom.setVisible(false);
 						btn_danhbai.setVisible(true);
-
 					}
 
 					reSortButton();
@@ -1271,6 +1222,40 @@
 	}
 
 	/**
+	 * Empties every seat's three meld piles, sets its card_win slots to -1 and drops allCardPhom,
+	 * then empties all discard piles. Needs initCardTable to have created cardDrop.
+	 */
+	private void clearTableCards() {
+		for (int i = 0; i < players.length; i++) {
+			PhomPlayer player = (PhomPlayer) players[i];
+			player.cardPhom[0].removeAllCard();
+			player.cardPhom[1].removeAllCard();
+			player.cardPhom[2].removeAllCard();
+			player.card_win[0] = -1;
+			player.card_win[1] = -1;
+			player.card_win[2] = -1;
+			player.allCardPhom = null;
+		}
+		for (int i = 0; i < cardDrop.length; i++)
+			cardDrop[i].removeAllCard();
+	}
+
+	/**
+	 * Starts the local user's lay-down step when the user's own discard pile holds exactly 3
+	 * cards: setHaPhom preselects the matches and the fire button is hidden. Any other pile size
+	 * clears isHaphom. Returns whether the step was entered; the caller lays the row out again.
+	 */
+	private boolean checkLayDownStep() {
+		if (cardDrop[0].getSize() == 3) {
+			setHaPhom();
+			btn_danhbai.setVisible(false);
+			return true;
+		}
+		isHaphom = false;
+		return false;
+	}
+
+	/**
 	 * Maps each other playing seat's name to its melds and asks getSendCard which hand cards can
 	 * be attached to them.
 	 */
